POST requests in UserWebUtils take a map of fields and encode them, but httpGetToServer takes only a finished URL. Anyone sending values with a GET has to join and escape the query by hand, and a space or an ampersand in a value breaks the request or changes its meaning. Let callers give httpGetToServer the same kind of map as the POST method, with names and values encoded as UTF-8 and null values left out. A query or fragment already in the URL must survive. Calls that pass only a URL must behave as today.

The two kinds of request are uneven in what they ask of the caller. httpPostToServer accepts a HashMap, turns it into name and value pairs and hands them to UrlEncodedFormEntity with UTF-8, so the caller never thinks about escaping. httpGetToServer accepts a string and passes it straight to HttpGet. The comment above that line admits the consequence: any query parameters must already be encoded by the caller. That is a reasonable contract for a fixed address, but an awkward one for values that come from a user or from another response.

Take a URL ending in /search?type=2 and a value for q of "a b&c". Joined by hand without escaping, it ends in /search?type=2&q=a b&c. The raw space makes it an illegal URI, so constructing the HttpGet throws, the failure is logged and the caller gets an empty string, which looks the same as an empty response. With "a&c" instead, the URI is legal, but the server sees q as "a" plus a stray parameter named c. That second case is the worse one, because nothing fails and the answer is simply for a different question.

With a map holding q as "a b&c", the new form produces /search?type=2&q=a+b%26c. The space becomes a plus sign and the ampersand becomes %26, which is the form encoding the POST side already uses. A value of "é" becomes %C3%A9, since I pass HTTP.UTF_8 as the charset, again matching the POST. The library has URLEncodedUtils.format for exactly this, working on the same list of NameValuePair objects, so I only need its import and no escaping code of my own.

The rule for which entries are sent should not exist twice. Today the POST method has its own loop, which skips entries whose value is null. I move that loop into toParams and let both kinds of request use it. The POST keeps the same pairs in the same order, because the loop body and the iteration over entrySet are unchanged. If someone later alters how nulls are treated, the form and the query will change together. An empty string is not null, so it is still sent as a name with an empty value in both.

For the public shape I add a second httpGetToServer that takes the URL and a HashMap, mirroring the parameter types of the POST method. The one-argument method stays and delegates with a null map, and a null map means the URL is returned untouched from appendQuery. So an existing call still hands HttpGet the very string it was given. HashMap is narrower than it needs to be, but having the two methods accept the same type is worth more here, and a caller who cares about order can pass a LinkedHashMap, which is a HashMap.

I considered exposing only an encoding helper and leaving callers to build the URL and pass it to the existing method. That would be a smaller addition, but it keeps the joining of question marks and ampersands in every caller, which is half of the awkwardness. I also considered putting the request code in the one-argument method and building the full URL before calling it. The trouble there is that a bad argument, such as a map with a null key, would throw outside the try block. The class header promises that errors are logged and never thrown, so the query has to be built inside the try, and that is why the two-argument method owns the request.

Joining is where the edge cases sit. If the URL has no question mark, the query starts with one. If it already has a query, an ampersand goes between the old part and the new. If it ends in a question mark or an ampersand, neither is added again, so /search? with q as "x" gives /search?q=x and not a doubled separator. When the map is empty, or every value in it is null, the encoded query is an empty string and the URL comes back as it was, with no dangling question mark.

A fragment needs its own step. Appending to /search#top directly would put the parameters after the hash, where they are part of the fragment and never reach the server. I therefore cut the URL at the first hash, build the query on what precedes it and put the fragment back at the end, giving /search?q=x#top. Cutting first also means that a question mark inside the fragment is not mistaken for the start of a query.

I deliberately do not re-encode what the URL already contains. A caller may have escaped it properly, and encoding it again would turn %26 into %2526. Nor do I merge names: if the URL has page=1 and the map has page with "2", both are sent, in that order. Which one wins is the server's business, and quietly dropping one would be a surprise. The comment next to the HttpGet line has to change accordingly, since it is now only the URL's own query that must arrive encoded.

The log messages keep printing url, which in the new method is the address as passed in, without the map's entries. That leaves the text for existing calls as it is. The class header also needs mending: it speaks of two request methods and a plain GET, and neither phrase is accurate once a GET can build its query from a map.

Tests should pin down the resulting URL for the cases above: no query, an existing query, a trailing question mark, a trailing ampersand, a fragment, an empty map, a map with only null values, and a value containing a space, an ampersand and a non-ASCII letter. appendQuery is private, so the natural way is a small local server that records the request line. The fragment is not sent to the server, so for that case the assertion is that the parameters do arrive.

Two more checks are worth having. A call with only a URL should put the same request line on the wire as one with a null map, and a map with a null key should return an empty string instead of throwing. For the POST, one test with a null value and an empty value side by side confirms that moving the loop leaves the form body alone: the first is absent and the second is present and empty.

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP requests and checks whether the device has a network connection. The two request
- * methods follow the same steps: each builds a new Apache HttpClient with 30-second timeouts and
- * sends a POST form or a plain GET. Each returns the response body as a UTF-8 string only on HTTP
+ * Sends HTTP requests and checks whether the device has a network connection. The request methods
+ * follow the same steps: each call builds a new Apache HttpClient with 30-second timeouts and sends
+ * a POST form or a GET, whose query can be built from a map just like the form. Each returns the
+ * response body as a UTF-8 string only on HTTP
  * 200, and an empty string otherwise. Errors are logged and never thrown, and the client is shut
  * down after every call.
  */
@@ -26,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -72,6 +74,22 @@
 
 	}
 	
+	/**
+	 * 把参数表转换为键值对列表
+	 *
+	 * Shared by the POST form and the GET query, so both leave out the same entries.
+	 */
+	private static List<NameValuePair> toParams(HashMap<String, String> map) {
+		List<NameValuePair> params=new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> entry : map.entrySet())
+		{
+			// Entries with null values are left out instead of being sent as empty fields.
+			if (entry.getValue() != null)
+				params.add(new BasicNameValuePair(entry.getKey().toString(), entry.getValue().toString()));
+		}
+		return params;
+	}
+
 	/** http post 提交数据 */
 	public static String httpPostToServer(String url, HashMap<String, String> map) {
 		// Stays empty on any exception or non-200 status, so callers cannot tell a failure from an
@@ -85,14 +103,7 @@
 					CoreConnectionPNames.SO_TIMEOUT, TIME_OUT);
 
 			HttpPost request=new HttpPost(url);
-			List<NameValuePair> params=new ArrayList<NameValuePair>();				
-			for (Map.Entry<String, String> entry : map.entrySet())
-			{
-				// Entries with null values are left out of the form instead of being sent as empty
-				// fields.
-				if (entry.getValue() != null)
-					params.add(new BasicNameValuePair(entry.getKey().toString(), entry.getValue().toString()));
-			}
+			List<NameValuePair> params=toParams(map);
 			request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpResponse response = httpClient.execute(request);
 			// Only exactly 200 reads the body; for example, a 201 or 302 response leaves res as
@@ -115,8 +126,41 @@
 		return res;
 	}
 	
+	/** 把参数编码后拼接到url的查询部分 */
+	private static String appendQuery(String url, HashMap<String, String> map) {
+		if (map == null)
+			return url;
+		String query = URLEncodedUtils.format(toParams(map), HTTP.UTF_8);
+		if (query.length() == 0)
+			return url;
+		// The query has to stand before a fragment, or it would become part of the fragment.
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		String separator = "";
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
 	/** http get 提交数据 */
 	public static String httpGetToServer(String url) {
+		return httpGetToServer(url, null);
+	}
+
+	/**
+	 * http get 提交数据，参数编码后拼接到url
+	 *
+	 * The entries are added after any query the URL already has. A null map sends the URL as given.
+	 */
+	public static String httpGetToServer(String url, HashMap<String, String> map) {
 		String res = "";
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
@@ -125,9 +169,9 @@
 			httpClient.getParams().setParameter(
 					CoreConnectionPNames.SO_TIMEOUT, TIME_OUT);
 
-			// The URL is used as given, so any query parameters must already be encoded by the
-			// caller.
-			HttpGet request=new HttpGet(url);				
+			// Only the map entries are encoded here; a query already in the URL must have been
+			// encoded by the caller.
+			HttpGet request=new HttpGet(appendQuery(url, map));
 			HttpResponse response = httpClient.execute(request);
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				res = EntityUtils.toString(response.getEntity(),
